For every letter, the lookups return -1 in three different cases. The key may be unmapped but marked. A stored value may be -1. Or the key may be -1 itself and simply passes through. The comment in lookupM already admits that a caller cannot tell these apart. A caller that needs to know whether a key was actually marked away has to reach into the public sparse and mark maps and repeat the lookup rules itself. I want a query per letter, named isMarkedOutA through isMarkedOutN, that answers exactly that question. It should agree with the lookup of the same letter in every case.

Each letter in this class pairs a sparse map with a mark map, and every lookup follows the same order. First it asks the sparse map for an index. If there is one, it returns the stored value. If there is none, it returns the key unchanged when the key is negative or not marked, and -1 otherwise. The mark methods drop negative keys, so only keys of 0 and up can ever be marked.

The result is that -1 carries three meanings. lookupM spells this out in its own comment: the -1 it hands back for a marked key looks the same as a lookup of key -1 and as a stored value of -1. The return type is a plain int and -1 is an ordinary int, so nothing about the value tells the caller which case applied.

Today a caller who needs the difference has two options. It can avoid -1 as a stored value and as a key by convention, which nothing enforces. Or it can use the public fields directly: call indexOf on sparseM, check the sign, then call isMarked on markM. That second route copies the lookup rules into the caller. If the caller gets the order wrong, for example by checking the mark before the stored value, it disagrees with lookupM. That happens for a key that was both marked and later put, which putM's own doc says stays marked.

I want one boolean question per letter: does the lookup of this letter give -1 because of a mark? The answer must match the lookup exactly. It is true only when the key has no entry in the sparse map, is not negative, and is marked in the mark map. A stored mapping wins over a mark, so a key that was marked and then put gives false.

I considered a second family of lookups that return a sentinel other than -1, or that return a long with a flag packed in. Both change the shape of the answer, and any sentinel collides with some stored value the same way -1 does now. I also considered unmark methods, but those solve a different problem, and the class documents that it never clears marks. A separate boolean query leaves every existing lookup, put and mark exactly as it is and adds only what is missing.

To keep fourteen copies of the rule from drifting, the rule lives once in a private static helper. It takes a sparse map, a mark map and a key. It returns false when indexOf gives an index of 0 or more. Otherwise it returns key >= 0 && mark.isMarked(key). The sign test comes before isMarked for the same reason it does in the lookups: the mark maps only ever receive keys of 0 and up, so there is no reason to ask them about negative ones. Each public method is a one-line call that passes the fields of its own letter.

I leave the lookups themselves alone rather than rewriting them on top of the helper. They work, their comments describe their order step by step, and routing them through a second call changes nothing a caller can see. The new methods are purely additive. No existing name, result or order changes, and callers of today's methods see no difference.

The file is laid out with methods of different letters interleaved rather than grouped, so I place the new queries in a few spots near existing methods instead of one large block. The helper sits just after lookupM, next to the method whose comment names the ambiguity. The comment in lookupM that says the three cases look the same stays true for the returned value. I extend it by one clause saying that isMarkedOutM tells them apart, so a reader landing there finds the answer.

Some examples with the M maps. Call markM(7), with sparseM empty. lookupM(7) gives -1 today and still does. isMarkedOutM(7) gives true. lookupM(-1) also gives -1, because a negative key passes through. isMarkedOutM(-1) gives false, because the sign test fails before markM is consulted. After putM(3, -1), lookupM(3) gives -1 and isMarkedOutM(3) gives false, because the sparse map has an index for 3. Today a caller sees -1 three times and cannot separate these; with the query it can.

Marked-then-put is the case most worth pinning down. Call markC(7) and then putC(7, 12). lookupC(7) returns 12, and isMarkedOutC(7) must return false even though markC still holds 7. The reverse order, putC followed by markC, gives the same answers, since marks never override a mapping. A key that was never marked and never put, such as 8 in lookupC's own comment, returns itself and gives false.

There are a few edge cases. markE(-3) is dropped, so isMarkedOutE(-3) is false and lookupE(-3) stays -3. Marking a key twice changes nothing for the query, just as it changes nothing for the lookup. A key of 0 is valid for marks, so markA(0) followed by isMarkedOutA(0) gives true. The helper relies only on what the lookups already rely on: indexOf gives a negative number for a missing key, and isMarked answers for non-negative keys. It needs no new imports, because SparseIntMap and BaseIndexMap are already imported for the fields.

A test should go letter by letter and assert that, for a spread of keys, isMarkedOutX(key) is true exactly when lookupX(key) == -1, the key is not negative, and the sparse map of X has no index for it. The keys should include -1, 0, a marked key, a marked-then-put key, a key put to -1, and an untouched key. It should also check that the letters stay separate: marking 5 in markB must not make isMarkedOutA(5) true. Because every public method passes its own fields, a copy-paste slip such as sparseA paired with markB would show up there.

@@ -73,11 +73,37 @@
                 return m;
             }
             // This -1 looks the same to the caller as a lookup of key -1 itself or a stored value
-            // of -1.
+            // of -1. isMarkedOutM tells the three apart.
             return -1;
         } else {
             return sparseM.valueAt(index);
         }
+    }
+
+    /**
+     * True when {@code key} has no entry in {@code sparse} and is marked in {@code mark}, which is
+     * exactly the case where a lookup returns -1 because of the mark.
+     */
+    private static boolean isMarkedOut(SparseIntMap sparse, BaseIndexMap mark, int key) {
+        if (sparse.indexOf(key) >= 0) {
+            return false;
+        }
+        return key >= 0 && mark.isMarked(key);
+    }
+
+    /** True when lookupM(key) gives -1 because of a mark in markM. */
+    public boolean isMarkedOutM(int key) {
+        return isMarkedOut(sparseM, markM, key);
+    }
+
+    /** True when lookupC(key) gives -1 because of a mark in markC. */
+    public boolean isMarkedOutC(int key) {
+        return isMarkedOut(sparseC, markC, key);
+    }
+
+    /** True when lookupE(key) gives -1 because of a mark in markE. */
+    public boolean isMarkedOutE(int key) {
+        return isMarkedOut(sparseE, markE, key);
     }
 
     public void markE(int key) {
@@ -147,6 +173,21 @@
         }
     }
 
+    /** True when lookupF(key) gives -1 because of a mark in markF. */
+    public boolean isMarkedOutF(int key) {
+        return isMarkedOut(sparseF, markF, key);
+    }
+
+    /** True when lookupI(key) gives -1 because of a mark in markI. */
+    public boolean isMarkedOutI(int key) {
+        return isMarkedOut(sparseI, markI, key);
+    }
+
+    /** True when lookupA(key) gives -1 because of a mark in markA. */
+    public boolean isMarkedOutA(int key) {
+        return isMarkedOut(sparseA, markA, key);
+    }
+
     public void putD(int key, int value) {
         sparseD.put(key, value);
     }
@@ -245,6 +286,21 @@
         }
     }
 
+    /** True when lookupD(key) gives -1 because of a mark in markD. */
+    public boolean isMarkedOutD(int key) {
+        return isMarkedOut(sparseD, markD, key);
+    }
+
+    /** True when lookupN(key) gives -1 because of a mark in markN. */
+    public boolean isMarkedOutN(int key) {
+        return isMarkedOut(sparseN, markN, key);
+    }
+
+    /** True when lookupK(key) gives -1 because of a mark in markK. */
+    public boolean isMarkedOutK(int key) {
+        return isMarkedOut(sparseK, markK, key);
+    }
+
     public void markB(int key) {
         if (key < 0) {
             return;
@@ -346,6 +402,21 @@
         }
     }
 
+    /** True when lookupH(key) gives -1 because of a mark in markH. */
+    public boolean isMarkedOutH(int key) {
+        return isMarkedOut(sparseH, markH, key);
+    }
+
+    /** True when lookupG(key) gives -1 because of a mark in markG. */
+    public boolean isMarkedOutG(int key) {
+        return isMarkedOut(sparseG, markG, key);
+    }
+
+    /** True when lookupB(key) gives -1 because of a mark in markB. */
+    public boolean isMarkedOutB(int key) {
+        return isMarkedOut(sparseB, markB, key);
+    }
+
     public void putJ(int key, int value) {
         sparseJ.put(key, value);
     }
@@ -448,6 +519,16 @@
         sparseA.put(key, value);
     }
 
+    /** True when lookupJ(key) gives -1 because of a mark in markJ. */
+    public boolean isMarkedOutJ(int key) {
+        return isMarkedOut(sparseJ, markJ, key);
+    }
+
+    /** True when lookupL(key) gives -1 because of a mark in markL. */
+    public boolean isMarkedOutL(int key) {
+        return isMarkedOut(sparseL, markL, key);
+    }
+
     public void markN(int key) {
         if (key < 0) {
             return;
